Each live tab shows a player above its channel list, but the player never gets a channel. The list reports its first item, but that callback is empty, so the tab's URL, thumbnail and title are never filled in. The player's title bar is made visible, yet its title is always blank. The tab should load the list's first channel into its player and show that channel's name as the title. It should also still do so after the fragment's view is torn down and rebuilt, for example when the user swipes away from a tab and back.

Today `setupListFragment` attaches or reuses a `TvListFragment` and then registers a `TvListFragment.OnFirstItemListener`. The body of `onFirstItem` is empty. Everything that turns a `TvItemModel` into something playable lives in `bindModel`: it picks the video or radio URL, the display name and the thumbnail, and calls `initPlayer` when the id changes. Nothing in the fragment calls `bindModel`. So `playUrl` stays at its initial `""`, `thumbUrl` stays null, and `initPlayer` never runs for a real item. The gap is the missing connection between the list's first item and the player.

The obvious fix is to call `bindModel(item)` from `onFirstItem`. That alone is not safe, because of when the callback can fire. `setupListFragment` runs inside `onCreateView`, before the view has been returned. If the list is a reused, already-loaded child, it may report its first item as soon as the listener is set. At that moment the fragment has no view yet. The callback can also come after `onDestroyView`, when `videoView` still points at a player inside a view that is gone. Binding then would build a GSY player on a detached view.

The other half of the problem is view recreation. The existing comment in `onCreateView` already expects that method to run again for the same instance, which is why the EventBus registration is guarded. When that happens, a reused list that has already delivered its data probably will not call `onFirstItem` a second time. Even if it did, `bindModel` compares `item.get_id()` with `currentId`. The id is unchanged, so `initPlayer` would be skipped and the new `videoView` from the new layout would never get a player.

So the fragment needs three things. It keeps the last reported item. It binds only while a view exists. It rebinds when a new view is created, forgetting the old `currentId` when the view goes away. I add a `lastItem` field next to `listFragment`. `onFirstItem` always stores the item and calls `bindModel` only when `getView()` is non-null. `onViewCreated` binds `lastItem` if there is one. A new `onDestroyView` resets `currentId` to `""`, so the next bind of the same item counts as a change and builds a fresh player on the fresh view.

I use `getView() != null` as the "view is ready" test rather than clearing `videoView` in `onDestroyView`. Nulling `videoView` looks tempting, but the callbacks wired in `initPlayer` dereference `videoView` directly. `onPrepared` calls `videoView.getCurrentPlayer().onVideoPause()` and `videoView.enableProgressUpdate()`, and the play/pause listener uses it too. An old player finishing preparation after the view is destroyed would then throw. Leaving the field alone keeps those callbacks behaving exactly as now. `getView()` is null both during `onCreateView` and after `onDestroyView`, which are exactly the two windows where binding must wait. By the time `onViewCreated` runs, the new `videoView` has been assigned from the inflated root.

This also covers the synchronous case neatly. If the reused list reports during `setFirstItemListener`, `getView()` is still null, so the item is only stored. `onViewCreated` picks it up a moment later. If instead the list reports after the view exists, `onFirstItem` binds immediately, and `onViewCreated` has already run with `lastItem` still null. Either way the item is bound once per view.

For the title, `initPlayer` currently passes `""` to `setVideoTitle`, and it then makes the title text view `VISIBLE`. That leaves a visible but empty bar. `bindModel` sets `displayName` before it calls `initPlayer`. For TV it prefers the introduction and falls back to the name; for radio it uses the name. So by the time the builder runs, the right text is available. I pass `displayName` to `setVideoTitle`, falling back to `""` when it is empty or null. `displayName` is null when the first item is neither "tv" nor "radio" and nothing was bound before, because those types leave the previous values in place. The fallback keeps that case identical to today's blank title.

Take an example. The first item has id "a1", type name "tv", video URL "u1", an empty introduction and the name "News". Under the present lines, `onFirstItem` ignores it. `playUrl` stays `""`, no player is built for it, and `setUserVisibleHint(true)` skips `loadPlayUrl` because the URL is empty. Under the new lines, the item is bound once the view exists. `playUrl` becomes "u1", and `displayName` falls back from the empty introduction to "News". `currentId` is "" before the comparison, so `initPlayer` runs and builds the player with the title "News". `updatePlayerUi`, called at the end of `initPlayer`, loads the thumbnail and does its RippleApi type and auto-play handling as before, and `currentId` then becomes "a1".

Continuing the example, say the user swipes far enough that the view is destroyed and then comes back. `onDestroyView` sets `currentId` to `""`. The new `onCreateView` inflates a new layout and assigns the new `videoView`, and `setupListFragment` reuses the list. `onViewCreated` then binds `lastItem`. Because "a1" differs from `""`, `initPlayer` builds a player on the new view with the same URL, thumbnail and title. Without the reset, the comparison would see "a1" equal to "a1" and skip `initPlayer`, leaving the new view's player unconfigured.

`bindModel` is idempotent enough for repeated calls with the same item on the same view. It reassigns the same URL, name and thumbnail and skips `initPlayer`. So a list that reports the same first item again, for example after a refresh, costs nothing. A list that reports a different first item replaces the player, which is what the id check was designed for.

The auto-play flag in RippleApi is untouched. `updatePlayerUi` still lets only the first fragment that reaches it call `loadPlayUrl`. Rebuilding a player after recreation goes through the same path, so it will not start a second auto-play once the shared flag is set. `setUserVisibleHint` now sees a non-empty `playUrl` after the first bind and will call `loadPlayUrl` when the tab becomes visible, which is the behaviour its comment already describes.

Some comments have to follow the code. The file header says only that `setupListFragment` attaches or reuses the child list. It should now say that the list's first item is bound to the player, and that `initPlayer` builds the player with that title. The comment in `bindModel` says binding the same item again keeps the current player. That is still true within one view, but it should mention that `onDestroyView` clears the id, so the same item gets a new player on a recreated view.

Nothing callers use changes. `newInstance(String, String, int)` keeps its signature and argument keys, so the pager adapter's `TvHomeFragment.newInstance(item.getTabName(), item.get_id(), position)` still compiles and builds the same arguments. No saved-state keys are added, and nothing is persisted. After process death the list reloads and reports its first item again, which reaches the player through the same path.

A test should pin down several things. A first item reported before the view exists is bound exactly once, in `onViewCreated`. A first item reported while the view exists is bound immediately. After destroying and recreating the view, `initPlayer` runs again for the same id. The player's title equals the introduction for a TV item with one, the name for a TV item without one, and the name for a radio item. A first item of another type on a fresh fragment still yields an empty title.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab's player above a TvListFragment child, with typeIndex 0 when the type name is "tv"
  * and 1 otherwise. onCreateView registers on EventBus, and setupListFragment reads the arguments
- * from newInstance and then attaches or reuses the child list. bindModel takes the URL, title and
- * thumbnail from a TvItemModel. When the item id changes, initPlayer builds the GSY player, wires
+ * from newInstance and then attaches or reuses the child list, whose first item is bound to the
+ * player. bindModel takes the URL, title and thumbnail from a TvItemModel. When the item id
+ * changes, initPlayer builds the GSY player with that title, wires
  * its buttons and ends in updatePlayerUi. Play state shared across tabs, such as the current type
  * name and the auto-play and mobile-play flags, lives in RippleApi.
  */
@@ -56,6 +57,11 @@
     private String displayName;
     private int typeIndex = 0;
     private TvListFragment listFragment;
+    /**
+     * The latest first item reported by the list. It is kept so that a view created later, or
+     * recreated, can bind it to its player.
+     */
+    private TvItemModel lastItem;
     private boolean playbackCompleted;
     private String typeName = "";
 
@@ -73,6 +79,15 @@
         videoView = (TvVideoView) root.findViewById(R.id.jz_video);
         setupListFragment();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player built by initPlayer belongs to the view that is going away. Clearing the id
+        // makes bindModel treat the next bind as a change, so the recreated view gets its own
+        // player even when the list's first item is the same.
+        currentId = "";
     }
 
     @Override
@@ -157,6 +172,12 @@
         listFragment.setFirstItemListener(new TvListFragment.OnFirstItemListener() {
             @Override
             public void onFirstItem(TvItemModel item) {
+                // The item is always kept. It is bound right away only while a view exists; during
+                // onCreateView or after onDestroyView, onViewCreated binds it instead.
+                lastItem = item;
+                if (getView() != null) {
+                    bindModel(item);
+                }
             }
         });
     }
@@ -182,7 +203,8 @@
         thumbUrl = item.getThumbUrl();
 
         // The player is rebuilt only when the item changes, so binding the same item again keeps
-        // the current player; the id is stored after the comparison.
+        // the current player; the id is stored after the comparison. onDestroyView clears the id,
+        // so the same item gets a new player on a recreated view.
         if (!item.get_id().equals(currentId)) {
             initPlayer();
         }
@@ -218,7 +240,7 @@
                 .setSeekRatio(1)
                 .setUrl("123")
                 .setCacheWithPlay(false)
-                .setVideoTitle("")
+                .setVideoTitle(TextUtils.isEmpty(displayName) ? "" : displayName)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onQuitFullscreen(String s, Object... objects) {
@@ -330,5 +352,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+
+        // Binds an item that arrived before this view existed, or the item of a view that was
+        // destroyed, to the player of the new view.
+        if (lastItem != null) {
+            bindModel(lastItem);
+        }
     }
 }
